A dining response covers many endpoints, and the server fills only some of its keys for each. Today a caller cannot ask which keys actually arrived. The queuing ticket count, the reservation count and the ticket tier all read as 0 whether the server sends 0 or sends nothing, and a missing related restaurant list shows only as an exception. Let callers find out which pieces of dining data a response carries, and which of the ones they expect are absent. The existing getters must keep returning exactly what they return now.

This class is one shape shared by many dining calls, so any single response leaves most of its fields untouched. That makes "did the server send this?" an ordinary question here, yet the class has no answer to it. A caller can only read a value and guess from what comes back.

For three values the guess is impossible. queuingTicketCount, reservationCount and useTicketTierId are primitive ints, and their comments say outright that a missing key reads as 0. Once parsing is over, nothing in the object separates a real 0 from a key that never came.

Two small bodies show it. With {"tickets":[],"queuing_ticket_count":0} the present getQueuingTicketCount returns 0, and with {"tickets":[]} it also returns 0. The first says that nobody is queuing; the second says nothing about the count at all. A screen that wants to hide the number in the second case has nothing to go on.

memberTierQueuePosition already takes a better route. It is boxed, so absence survives as null, and its getter turns that null into -1. I want the three counts to keep absence in the same way, but their getters have to go on giving 0, because the worker passes getQueuingTicketCount and getUseTicketTierId straight on to its callbacks. Switching them to -1 would put a negative number where callers expect zero, so each getter maps null to 0.

Boxing only makes the fact recoverable; callers still need a way to ask. I could add one boolean method per field, but with 22 fields that is a lot of surface, and it still would not let anyone say "these three are what I need, which are missing?". An enum nested in the response, with one constant per field, gives a value that can be collected, compared and put in a message. I call it Part and name the constants after the fields rather than the JSON keys.

The naming matters for one pair in particular. The JSON key categories does not fill the field called categories; it fills foodCategories, while restaurant_categories fills categories. If the constants followed the keys, CATEGORIES would mean the opposite of getCategories. Following the fields, CATEGORIES goes with getCategories and FOOD_CATEGORIES with getFoodCategories, and the comment on the enum says so.

hasPart is the single place that ties a constant to its field, through a switch that compares each field with null. A lookup by reflection over the annotations would avoid the list, but it would be slower, would depend on field names at run time, and would be harder to read than 22 plain cases. A constant that someone adds later without a case reaches the default branch and throws IllegalStateException with the constant's name, which is better than quietly reporting it as absent for ever.

On top of that sit two small queries. getReceivedParts walks every constant and returns those that arrived, and getMissingParts takes the set a caller expects and returns the ones that did not. Both build a fresh EnumSet on each call, so a caller may change the result without touching the response, and iteration follows the declaration order of the enum. An empty expectation gives an empty result.

With the new lines, the two bodies above part ways. The first yields a received set of QUEUING_TICKET_COUNT and TICKETS; the second yields only TICKETS. Asking the second for TICKETS and QUEUING_TICKET_COUNT returns QUEUING_TICKET_COUNT as missing. getQueuingTicketCount still answers 0 for both, so code that never asks sees no difference.

What counts as received needs a firm definition. I take it as "the key came with a value", which means the field is not null. An empty list is therefore received, since the server did answer and the answer is "none". A key sent with an explicit JSON null counts as missing, because Gson leaves null in the boxed field just as it does when the key is absent. For the three counts that explicit null still reads as 0 through the getter, which is what a primitive field gives today.

Related restaurants deserve a word. The comment on getRelatedRestaurants states that a missing key throws NullPointerException, and the worker calls that getter together with getRestaurant on success. I leave the exception as it is: turning it into an empty list is a different decision, and it would blur the very distinction I am trying to expose. What changes is that hasPart(Part.RELATED_RESTAURANTS) lets a caller find out first, so I point to it in that comment.

There is one side effect of boxing outside reading. If some code writes this object back to JSON with default Gson settings, an absent count used to come out as 0 and would now be left out. The class is a response and is probably only ever parsed, but a quick search for toJson on it is worth doing. Parsing the result again gives the same getter values either way.

Several comments become false and have to move along with the code. The class description says that the int fields stay 0 and that two getters reshape their values; with the boxing, every absent field declared here is null and five getters reshape. The notes on the count fields and on useTicketTierId call them primitive, so they need to say boxed and explain where the 0 now comes from.

A test should parse real JSON strings with Gson rather than set fields. I would pin that an empty object gives an empty received set, 0 from the three getters and -1 from getMemberTierQueuePosition; that an explicit 0 for each count is reported as received and still reads 0; that an explicit null is reported as missing; and that an empty tickets array is received. It should check that a body with only shop reports RESTAURANT, and that categories reports FOOD_CATEGORIES and not CATEGORIES. Finally, a loop over Part.values() calling hasPart guards against a constant that has no case.

@@ -1,9 +1,11 @@
 /*
  * One broad Gson response for dining data: restaurants and their categories, food categories and
  * items, carts and orders, table reservations, queuing tickets, meal times and payment data. Gson
- * fills only the keys present in the JSON; the other object fields stay null and the int fields
- * stay 0. Most getters return fields as parsed. Two reshape them: getMemberTierQueuePosition maps
- * a missing value to -1, and getRelatedRestaurants returns a copy of at most three entries.
+ * fills only the keys present in the JSON; the other fields declared here stay null. hasPart,
+ * getReceivedParts and getMissingParts report which of them carried a value. Most getters return
+ * fields as parsed. Five reshape them: getQueuingTicketCount, getReservationCount and
+ * getUseTicketTierId map a missing value to 0, getMemberTierQueuePosition maps it to -1, and
+ * getRelatedRestaurants returns a copy of at most three entries.
  */
 package com.valmera.projectsea.common.response;
 
@@ -19,9 +21,41 @@
 import com.valmera.projectsea.common.model.TableReservationMealTime;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DiningResponse extends BaseResponse {
+
+    /**
+     * The pieces of dining data a response can carry, one per field below. The constants follow
+     * the field names, not the JSON keys: CATEGORIES stands for restaurant_categories, and
+     * FOOD_CATEGORIES for the "categories" key.
+     */
+    public enum Part {
+        AVAILABLE_TIMES,
+        CATEGORIES,
+        CURRENT_TIME,
+        FLOORS,
+        FOOD_CATEGORIES,
+        FOOD_ITEM,
+        FOOD_ORDER_CART,
+        FOOD_ORDERS,
+        FOOD_SUGGESTIONS,
+        LATEST_PAYMENT_SOURCE_ID,
+        MEAL_TIMES,
+        MEMBER_TIER_QUEUE_POSITION,
+        PAYMENT_INTENT,
+        QUEUING_TICKET_COUNT,
+        RELATED_RESTAURANTS,
+        RESERVATION_COUNT,
+        RESERVATIONS,
+        RESTAURANT,
+        RESTAURANTS,
+        TICKET,
+        TICKETS,
+        USE_TICKET_TIER_ID
+    }
 
     @SerializedName("available_times")
     private ArrayList<Integer> availableTimes;
@@ -70,16 +104,17 @@
     private PaymentIntent paymentIntent;
 
     /**
-     * queuingTicketCount and reservationCount are primitive ints, so a missing key reads as 0.
+     * queuingTicketCount and reservationCount are boxed so that hasPart can tell a missing key
+     * from a real 0. Their getters turn null into 0.
      */
     @SerializedName("queuing_ticket_count")
-    private int queuingTicketCount;
+    private Integer queuingTicketCount;
 
     @SerializedName("related_restaurants")
     private ArrayList<Restaurant> relatedRestaurants;
 
     @SerializedName("reservation_count")
-    private int reservationCount;
+    private Integer reservationCount;
 
     @SerializedName("reservations")
     private ArrayList<TableReservation> reservations;
@@ -105,10 +140,11 @@
     private ArrayList<TableQueuingTicket> tickets;
 
     /**
-     * A primitive int, so a missing use_ticket_tier reads as 0.
+     * Boxed so that hasPart can tell a missing use_ticket_tier from a real 0. The getter turns
+     * null into 0.
      */
     @SerializedName("use_ticket_tier")
-    private int useTicketTierId;
+    private Integer useTicketTierId;
 
     public ArrayList<Integer> getAvailableTimes() {
         return availableTimes;
@@ -162,18 +198,46 @@
         return memberTierQueuePosition == null ? -1 : memberTierQueuePosition;
     }
 
+    /**
+     * Returns those of the expected parts that this response does not carry, as a new set on each
+     * call. The set is empty when everything expected has arrived.
+     */
+    public Set<Part> getMissingParts(Set<Part> expected) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : expected) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public PaymentIntent getPaymentIntent() {
         return paymentIntent;
     }
 
     public int getQueuingTicketCount() {
-        return queuingTicketCount;
+        return queuingTicketCount == null ? 0 : queuingTicketCount;
+    }
+
+    /**
+     * Returns every part that this response carries, as a new set on each call.
+     */
+    public Set<Part> getReceivedParts() {
+        Set<Part> received = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                received.add(part);
+            }
+        }
+        return received;
     }
 
     /**
      * Builds a new list on each call holding the first three related restaurants in their original
      * order: 5 entries give the first 3, and 2 entries give both. A missing key leaves the field
-     * null, which throws NullPointerException here.
+     * null, which throws NullPointerException here; hasPart(Part.RELATED_RESTAURANTS) tells
+     * beforehand whether the list was sent.
      */
     public ArrayList<Restaurant> getRelatedRestaurants() {
         ArrayList<Restaurant> newRestaurants = new ArrayList<>();
@@ -186,7 +250,7 @@
     }
 
     public int getReservationCount() {
-        return reservationCount;
+        return reservationCount == null ? 0 : reservationCount;
     }
 
     public ArrayList<TableReservation> getReservations() {
@@ -210,6 +274,61 @@
     }
 
     public int getUseTicketTierId() {
-        return useTicketTierId;
+        return useTicketTierId == null ? 0 : useTicketTierId;
+    }
+
+    /**
+     * Tells whether the server sent a value for the given part. A count of 0 and an empty list
+     * are values; a missing key and an explicit JSON null are not.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case AVAILABLE_TIMES:
+                return availableTimes != null;
+            case CATEGORIES:
+                return categories != null;
+            case CURRENT_TIME:
+                return currentTime != null;
+            case FLOORS:
+                return floors != null;
+            case FOOD_CATEGORIES:
+                return foodCategories != null;
+            case FOOD_ITEM:
+                return foodItem != null;
+            case FOOD_ORDER_CART:
+                return foodOrderCart != null;
+            case FOOD_ORDERS:
+                return foodOrders != null;
+            case FOOD_SUGGESTIONS:
+                return foodSuggestions != null;
+            case LATEST_PAYMENT_SOURCE_ID:
+                return latestPaymentSourceId != null;
+            case MEAL_TIMES:
+                return mealTimes != null;
+            case MEMBER_TIER_QUEUE_POSITION:
+                return memberTierQueuePosition != null;
+            case PAYMENT_INTENT:
+                return paymentIntent != null;
+            case QUEUING_TICKET_COUNT:
+                return queuingTicketCount != null;
+            case RELATED_RESTAURANTS:
+                return relatedRestaurants != null;
+            case RESERVATION_COUNT:
+                return reservationCount != null;
+            case RESERVATIONS:
+                return reservations != null;
+            case RESTAURANT:
+                return restaurant != null;
+            case RESTAURANTS:
+                return restaurants != null;
+            case TICKET:
+                return ticket != null;
+            case TICKETS:
+                return tickets != null;
+            case USE_TICKET_TIER_ID:
+                return useTicketTierId != null;
+            default:
+                throw new IllegalStateException("No field for part " + part);
+        }
     }
 }
